When the camera permission flow misbehaves, nothing is logged. The branch taken in requestPermission is invisible: request sent, rationale warning shown, or event fired at once on old systems. So are answers that are granted, denied or ignored. The worst case is a call before the host view exists, or from a context with no Activity behind it, which fails with nothing in the log to say why. Diagnostic log output is wanted for each of these cases without changing behaviour.

Today requestPermission looks up an Activity with getActivityByContext(context) and hands the result straight to ActivityCompat.shouldShowRequestPermissionRationale. From there it either calls requestPermissions with request code 0, shows the warning dialog, or, below Lollipop, fires "navigateToMS" directly. onRequestPermissionsResult fires the event on a grant, shows the dialog on a denial, and silently ignores any other request code. None of these paths writes anything to the log. A user who sees the warning dialog cannot tell whether it came from a rationale being due or from a real denial, and a script author who never gets "navigateToMS" cannot tell whether the answer arrived at all.

The sharpest gap is the null Activity. getActivityByContext returns null when context is null, which is the case when initComponentHostView has not run yet. It also returns null when the wrapper chain ends without an Activity, for example with an Application, as the tests already check. In both cases the null most likely reaches ActivityCompat and fails there with a bare NullPointerException. I want an error log line before that point that says which of the two situations applies. I will not add an early return, because that would change what callers see today. The task is diagnostics, so the control flow stays exactly as it is and only log calls go in.

I use android.util.Log with one class-level TAG constant, which needs a single new import. I place the constant just above requestPermission so it sits next to its first use. The levels follow the meaning of each case. Error goes to the missing Activity. Warning goes to the two paths that end in the warning dialog, so those two stand apart in logcat. Debug goes to the normal request, the grant and the below-Lollipop shortcut, and verbose goes to an ignored request code. The below-Lollipop line includes Build.VERSION.SDK_INT so the reason for skipping the request is plain.

For the denial message I keep the existing rule that an empty array counts as a denial. The log says "empty result" in that case and otherwise prints grantResults[0]. It never reads an index that is not there. With requestCode 0 and grantResults of {-1} (PERMISSION_DENIED), the current code shows the dialog silently. The new code shows the same dialog and logs "CAMERA denied (result -1), showing warning". With requestCode 5, nothing happens today and nothing happens afterwards either, apart from a verbose line "ignoring request code 5".

A test under Robolectric should still pass unchanged. getActivityByContext is untouched, and requestPermission on a properly built component takes the same branch as before. A useful extra case is a denial with an empty grantResults array: it should still show the dialog and not throw while building the log message.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,21 +51,33 @@
         return super.initComponentHostView(context);
     }
 
+    private static final String TAG = "CameraComponent";
+
     @UniJSMethod
     public void requestPermission() {
         // Below Lollipop no request is made and the event fires at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Activity activity = getActivityByContext(context);
+            if (activity == null) {
+                // The calls below will most likely fail on a null Activity; log the cause first.
+                Log.e(TAG, context == null
+                        ? "requestPermission: host view not built yet, no context saved"
+                        : "requestPermission: no Activity behind context " + context);
+            }
             // A request is made only when no rationale is due. When a rationale is due, the
             // warning is shown instead.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 // Request code 0 is how onRequestPermissionsResult recognises the answer to this
                 // call.
+                Log.d(TAG, "requestPermission: requesting CAMERA with request code 0");
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
             } else {
+                Log.w(TAG, "requestPermission: rationale due, showing warning instead of requesting");
                 showWarningDialog();
             }
         } else {
+            Log.d(TAG, "requestPermission: SDK " + Build.VERSION.SDK_INT
+                    + " below Lollipop, firing navigateToMS directly");
             fireEvent("navigateToMS", new HashMap());
         }
     }
@@ -77,10 +90,15 @@
             // single permission was asked for.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: CAMERA granted, firing navigateToMS");
                 fireEvent("navigateToMS", new HashMap());
             } else {
+                String detail = grantResults.length == 0 ? "empty result" : "result " + grantResults[0];
+                Log.w(TAG, "onRequestPermissionsResult: CAMERA denied (" + detail + "), showing warning");
                 showWarningDialog();
             }
+        } else {
+            Log.v(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
         }
     }
 
